The delete confirmation dialog stops working once the system recreates its activity, for example after a rotation. The dialog comes back on screen, but tapping confirm closes it without deleting anything, so the user believes the video is gone. The dialog also has no record of which video it was asking about.

A restored dialog should still be able to tell its host that deletion was confirmed, and for which video. If nobody can receive that answer after a restore, the dialog should close itself instead of offering a delete that cannot happen. Existing callers must keep working unchanged.

The answer from this dialog travels through a single field, `listener`, which starts as null and is filled only by `setClickListener`. On `R.id.confirm_delete`, `onClick` runs `listener?.deleteVideo()` and then `dismiss()`. The comment there already admits that with no listener set, confirm just closes the dialog. That is harmless for a caller who forgot to set one, but it is misleading when the listener has been lost without anyone intending it.

The loss happens on recreation. When the activity is destroyed and rebuilt by a configuration change or after process death, the fragment manager creates a new `VideoDeleteTipsDialogFragment` through its no-argument constructor and shows it again. Nothing calls `setClickListener` on that new instance unless the host looks it up. I know that `AnchorCenterActivity` and `PersonalVideoListActivity` both pass an anonymous `ClickListener` to an instance they construct themselves, so their restored dialogs probably end up with a null `listener`.

A second gap sits behind the first. `ClickListener.deleteVideo()` takes no argument, so the host has to remember which video the question was about, and a recreated host may have forgotten that as well. Restoring only the callback could therefore leave the host unable to act on it, or acting on the wrong video. The dialog needs to carry the id of the video and hand it back together with the confirmation.

A listener object cannot be put into a `Bundle` in any sensible way, and an anonymous object would also refer to the dead activity. Retaining the fragment instance would keep that stale reference alive and would not help after process death. The usual Android answer is to let the host itself be the receiver: the parent fragment or activity implements the callback interface, and the dialog finds it again through its own attachment. I want that as a fallback behind the explicit listener, so that `setClickListener` keeps priority and current callers see no difference.

For the id I choose a nullable `videoId` property that is saved in `onSaveInstanceState` and read back in `onCreate`. Fragment arguments would be the other obvious carrier, but `AnchorCenterActivity` keeps one dialog in a field and creates it only when that field is null. A reused dialog needs a value that can change before each `show`, and a plain property allows this without replacing the arguments of a fragment that has already been used. `String` suits this purpose because a host with numeric ids can convert them easily.

In `onCreate` the saved id is used only when `videoId` is still null, so a value the host has already assigned is never overwritten by an older one. `onCreate` also records whether the instance came from saved state. I need that distinction because a dialog freshly shown without any listener behaves in a defined way today: it appears, and confirm closes it. I have no reason to change that case unless the host itself implements the interface.

The interface has to grow without breaking the anonymous objects that exist now. An overload `deleteVideo(videoId: String?)` whose default body calls `deleteVideo()` does this: Kotlin implementers that override only the old method still compile and still receive the same call. A host that wants the id overrides the new overload as well. A Java class implementing the interface might have to add the second method, depending on the compiler settings, so it is worth checking that there is none; the two activities I know of are Kotlin.

Take a dialog with `videoId` set to "42" and an anonymous listener, with no recreation in between. Under the present lines there is no place for "42", and confirm calls `listener.deleteVideo()`. Under the new lines confirm calls `deleteVideo("42")` on the same listener, the default body forwards to `deleteVideo()`, and the dialog is dismissed afterwards as before.

Now take the same dialog after a rotation, with an activity that implements `ClickListener`. At present `listener` is null in the new instance, so the safe call does nothing and the dialog closes with the video still there. With the change, `onCreate` reads "42" back, `findClickListener` skips the null `listener`, finds no suitable parent fragment and returns the activity, which then receives `deleteVideo("42")`. If the activity does not implement the interface, the restored dialog dismisses itself in `onResume` and does not stay open with a dead confirm button.

The moment of that self-dismissal matters. A host may well recover the fragment by its tag and call `setClickListener` again while it is being recreated, and it should have the chance to do so. `onResume` of the fragment comes after the activity's `onCreate` and `onStart`, which makes it a fair deadline, and fragment state is not saved at that point, so a plain `dismiss()` is safe. The cost is that the dialog may be visible for a moment before it closes. A host that attaches its listener only after some asynchronous work would be too late.

There is one side effect for callers to know about. Passing null to `setClickListener`, or never calling it, no longer guarantees that confirm does nothing, because a host that implements `ClickListener` is now asked instead. Both known callers pass separate objects, so this probably affects nobody today. The description at the top of the file and the comment in the confirm branch both describe the old rule, and they have to change with it.

Tests should recreate the activity with the dialog open and pin down several outcomes. A host implementing `ClickListener` receives `deleteVideo("42")` exactly once on confirm, and a restored dialog without any receiver is gone once the activity has resumed. An explicit listener wins over an implementing activity, and a listener overriding only `deleteVideo()` is still called. Finally, a first-time dialog without a receiver must stay open until the user taps a button.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that asks to confirm deleting a video. onCreateDialog inflates
  * the layout and routes its cancel and confirm buttons to this fragment's onClick. Confirm calls
- * the listener given to setClickListener, then dismisses; cancel only dismisses. Views looked up
- * by id are cached until onDestroyView.
+ * the listener given to setClickListener or, when there is none, the parent fragment or activity
+ * if it implements ClickListener, then dismisses; cancel only dismisses. The id of the video is
+ * kept in the saved state, so a recreated dialog still reports the right video. A recreated dialog
+ * that finds nobody to report to closes itself. Views looked up by id are cached until
+ * onDestroyView.
  */
 package com.ralmedex.chahotvest.ui.fragment.dialog_fragment
 
@@ -21,6 +24,21 @@
 
 class VideoDeleteTipsDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var listener: ClickListener? = null
+
+    // The video the question is about, handed back on confirm. Set it before showing the dialog.
+    var videoId: String? = null
+
+    // True when the system recreated this dialog from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // An id the host has already set wins over the saved one.
+        if (videoId == null) {
+            videoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context, the base class's dialog is returned instead, so this layout and its
@@ -50,6 +68,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set a listener again by now. Without a receiver, confirm
+        // could not delete anything, so a recreated dialog is closed.
+        if (restored && findClickListener() == null) {
+            dismiss()
+        }
+    }
+
     fun initView(view: View) {
         val mCancel = view.findViewById<TextView>(R.id.cancel)
         val mConfirmDelete = view.findViewById<TextView>(R.id.confirm_delete)
@@ -60,8 +87,9 @@
         when (v?.id) {
             R.id.cancel -> dismiss()
             R.id.confirm_delete -> {
-                // With no listener set, confirm just closes the dialog.
-                listener?.deleteVideo()
+                // With no listener set and no host implementing ClickListener, confirm just closes
+                // the dialog.
+                findClickListener()?.deleteVideo(videoId)
                 dismiss()
             }
         }
@@ -69,8 +97,17 @@
     }
 
 
+    // A listener set here is lost when the system recreates the dialog. A host that has to get the
+    // answer even then implements ClickListener itself.
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
+    }
+
+    // The explicit listener comes first, then the parent fragment, then the activity.
+    private fun findClickListener(): ClickListener? {
+        return listener
+            ?: parentFragment as? ClickListener
+            ?: activity as? ClickListener
     }
 
 
@@ -91,6 +128,11 @@
         viewCache?.let { viewCache!!.clear() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed view tree, so the cache is emptied and later
@@ -98,8 +140,18 @@
         clearCachedViews()
     }
 
+    companion object {
+        private const val STATE_VIDEO_ID = "video_id"
+    }
+
     interface ClickListener {
         fun deleteVideo()
+
+        // Called on confirm with the dialog's videoId, which is null if none was set. Override it
+        // to learn which video is meant; otherwise the call goes to deleteVideo().
+        fun deleteVideo(videoId: String?) {
+            deleteVideo()
+        }
     }
 
 
